Editing a group step can leave it in a state nobody asked for. If the user picks another group type and then cancels the size, bin count or interval prompt, the step still switches type, keeps a constant meant for the old one, and records no edit. Zero and negative sizes, bin counts and intervals are also accepted, and the size prompt can even suggest 0.

A cancelled edit should leave the step exactly as it was. Unusable values should be refused with a clear message, also without altering the step, and the prompts should always suggest a usable value.

The trouble sits in the order of work inside edit. As soon as the list dialog returns an index, setFunction is called with the chosen function, and only afterwards does the code ask for the number that the function needs. Each of the three prompts has its own early exit that returns false on null, and by then the function has already been replaced.

Function and constant C only make sense as a pair. C is a number of elements for GROUP_FIXED, a number of groups for GROUP_BINS, an interval for GROUP_INTERVAL and a relative threshold for GROUP_CHANGE. Cancelling the second dialog splits that pair: the new function stays, the old C stays, addEditEvent is never reached, and the return value says that nothing happened.

Take a step on GROUP_CHANGE with C at 0.01, which is what that branch stores. The user picks GROUP_FIXED and then cancels the size prompt. Under the present lines the step is now GROUP_FIXED with C still 0.01, and edit returns false. The next time the step runs it probably groups by a size of 0.01 elements, or whatever that becomes after truncation. Under the new lines the same clicks leave GROUP_CHANGE and 0.01 in place, and the false return value is honest.

The same starting point shows the second weakness. The size prompt is filled with the current C cast to an int, so 0.01 turns into 0. A user who simply accepts what is offered gets a constant of 0, since the only check on the answer is for null. Nothing stops a typed -3 either, nor an interval of 0 or -2.5. Whether the calculation further down copes with such numbers still has to be checked, but a group of zero elements has no sensible meaning, so the place where the user types it is the right place to refuse it.

My approach is to hold the choice in local variables until it is complete. The chosen function goes into chosen, the new constant into constant, and the branches compare against chosen instead of the function field. Only after the last prompt is accepted and its answer checked do setFunction and setConstantC run, followed by addEditEvent. Every early exit, whether a return or an exception, therefore happens before the step is touched.

The alternative would be to remember the old function and put it back on each cancel. That needs a restore in three branches and again for every refused value, and it calls setFunction twice for an edit that should do nothing. If setFunction has side effects beyond storing its argument, which I would have to check, undoing them that way may not be exact. Delaying the call avoids the question. It also keeps the present order of function first and constant second when the edit does go through.

One consequence of the delay is that the prompts now read C while the old function is still set. The present code reads it just after the switch. If setFunction leaves C alone, which is probably the case, the number read is the same. It is worth confirming, because a setFunction that resets C would change what the prompts suggest, though not what gets stored once the user answers.

For unusable input I throw an ActionException with a short message, because edit already does that when no data series has been chosen, so whoever calls it has to deal with that exception anyway. Returning false would look like a cancel and tell the user nothing. Asking again in a loop is possible, but it would add a second way of reporting bad input to a method that already has one. For the interval I write the test as not greater than zero, so that NaN is refused along with zero and negatives.

Refusing 0 while still suggesting 0 would be unkind, so the suggestion has to change too. Two small helpers return the current C when it is usable and a default otherwise: 10 elements, 10 groups, or an interval of 1. A usable C is still offered as today, so 2.7 still shows as 2 in the size prompt and a size of 50 is still suggested when moving to bins. A C of 0.01 now gives 10 in the size prompt instead of 0, while in the interval prompt it remains 0.01, because that is a valid interval.

GROUP_CHANGE keeps its behaviour of setting the threshold without asking. I take the value from defaultChangeThreshold, which is the same 0.01 as the literal in that branch, so the number exists once. The list is built from Function.GROUP_INDEX, and that set may hold functions beyond the four handled here. For those the branches set nothing today and C is left alone. The local constant starts as null and is applied only when a branch has filled it, so that case comes out as before.

The main window creates a new group step from the selected table column and passes it to a call that edits first and then performs. For a brand new step a cancel probably just discards the object, so the half-applied state matters mostly when an existing step is edited again. The signature and the meaning of the return value stay as they are, so that caller needs no change. What a user does notice is the two refusals for counts, the one for intervals, and the better suggestions.

A test should stub the dialogs and pin four things. Cancelling the second prompt after choosing a different function leaves both function and C unchanged and records no edit. Entering 0 or -3 for a count, or 0 or -2.5 for an interval, raises ActionException with the step equally untouched. Accepting 1 as a size stores GROUP_FIXED with C at 1 and returns true, which guards the lower bound. And starting from GROUP_CHANGE at 0.01, the size prompt is offered 10 and the interval prompt 0.01.

@@ -1,7 +1,8 @@
 /*
  * Adds a data series of group indices, derived from one chosen column, to the end of a table
  * through the inherited ColumnFunction machinery. edit lets the user choose among the functions in
- * Function.GROUP_INDEX and sets constant C to suit the kind chosen. performOne binds both column
+ * Function.GROUP_INDEX and sets constant C to suit the kind chosen, both together and only once all
+ * input has been accepted and found usable. performOne binds both column
  * selections to the input frame, runs perform and marks the new column's quantity as STEP. Every
  * constructor that is not given a function defaults to GROUP_CHANGE.
  */
@@ -29,6 +30,15 @@
 
 	/** Default threshold in relative terms for detection of change within group */
 	private static final double defaultChangeThreshold = 0.01;
+
+	/** Suggested number of elements per group when constant C holds no usable size */
+	private static final int defaultGroupSize = 10;
+
+	/** Suggested number of groups when constant C holds no usable count */
+	private static final int defaultGroupCount = 10;
+
+	/** Suggested group interval when constant C holds no usable interval */
+	private static final double defaultGroupInterval = 1;
 	
 	public CreateGroup(Workflow workflow, ColumnSelection column, DataTreeNode dfNode) {
 		this(workflow, Function.GROUP_CHANGE, column, dfNode);
@@ -67,30 +77,37 @@
 			List<Function> groupFunctions = List.copyOf(Function.GROUP_INDEX);
 			int idx = ListDialog.getListItem(shell, "Create a data series with group indices", "Group data series type:", groupFunctions, function);
 			if (idx < 0) return false;
-			setFunction(groupFunctions.get(idx));
+			// The choice is held in local variables until it is complete, so that cancelling or
+			// entering an unusable value leaves this step as it was.
+			Function chosen = groupFunctions.get(idx);
+			Constant constant = null;
 				
-			if (function == Function.GROUP_FIXED) {
-				// The current constant C fills the prompt, truncated to an int, so 2.7 is shown as
-				// 2.
-				Integer size = StringDialog.getInt(shell, "Fixed group size", "Number of elements in each group:", (int) evaluateConstantC().getValue());
+			if (chosen == Function.GROUP_FIXED) {
+				Integer size = StringDialog.getInt(shell, "Fixed group size", "Number of elements in each group:", suggestCount(defaultGroupSize));
 				if (size == null) return false;
-				setConstantC(new Constant(size, new Unit()));
-			} else if (function == Function.GROUP_BINS) {
-				Integer size = StringDialog.getInt(shell, "Number of bins with fixed interval", "Number of groups:", (int) evaluateConstantC().getValue());
+				if (size < 1) throw new ActionException("The number of elements in each group must be at least 1.");
+				constant = new Constant(size, new Unit());
+			} else if (chosen == Function.GROUP_BINS) {
+				Integer size = StringDialog.getInt(shell, "Number of bins with fixed interval", "Number of groups:", suggestCount(defaultGroupCount));
 				if (size == null) return false;
-				setConstantC(new Constant(size, new Unit()));
-			} else if (function == Function.GROUP_INTERVAL) {
+				if (size < 1) throw new ActionException("The number of groups must be at least 1.");
+				constant = new Constant(size, new Unit());
+			} else if (chosen == Function.GROUP_INTERVAL) {
 				// The interval is read in the data series' unit but stored with an empty Unit.
-				Double interval = StringDialog.getDouble(shell, "Fixed group interval", "Interval size (same unit as data series):", evaluateConstantC().getValue());
+				Double interval = StringDialog.getDouble(shell, "Fixed group interval", "Interval size (same unit as data series):", suggestInterval());
 				if (interval == null) return false;
-				setConstantC(new Constant(interval, new Unit()));
-			} else if (function == Function.GROUP_CHANGE) {
-				// GROUP_CHANGE sets C to 0.01 without asking the user.
-				setConstantC(new Constant(0.01, new Unit()));
+				// Written as a negation so that NaN is refused as well.
+				if (!(interval > 0)) throw new ActionException("The group interval must be greater than zero.");
+				constant = new Constant(interval, new Unit());
+			} else if (chosen == Function.GROUP_CHANGE) {
+				// GROUP_CHANGE sets C to the default threshold without asking the user.
+				constant = new Constant(defaultChangeThreshold, new Unit());
 			}
 		
-			// The edit is recorded only when the chosen function's dialog, if it has one, was not
-			// cancelled.
+			// The choice is applied and recorded only when the chosen function's dialog, if it has
+			// one, was accepted with a usable value.
+			setFunction(chosen);
+			if (constant != null) setConstantC(constant);
 			addEditEvent();
 			return true;
 		}
@@ -121,4 +138,19 @@
 		return "Create group (" + super.print() + ")";
 	}
 
+	/**
+	 * Count to fill into a prompt: the current constant C truncated to an int, so 2.7 is shown as
+	 * 2, or the given default if that is less than 1.
+	 */
+	private int suggestCount(int defaultCount) throws EdelweissException {
+		int count = (int) evaluateConstantC().getValue();
+		return count >= 1 ? count : defaultCount;
+	}
+
+	/** Interval to fill into a prompt: the current constant C, or the default if not positive. */
+	private double suggestInterval() throws EdelweissException {
+		double interval = evaluateConstantC().getValue();
+		return interval > 0 ? interval : defaultGroupInterval;
+	}
+
 }
